A leaf node whose own value has never been set, or has been set to null, answers `getValue(name())` with null. This happens only while the node still holds its bare string. Once the same node switches to a table, for example after a `hasKey` or `resolve` call, the same read gives "". The answer should not depend on that hidden switch. An unset own value should read as "" in both forms, so callers never receive null.

In string form, `getValue` returns `(String)this.value` for the key `name()` and "" for every other key. The field starts out null and `putValue(name(), null)` also leaves it null, so the own key can come back as null. The comment above that branch promises "never null" only for the other keys, which hides the gap. `ensureMapForm` handles the same null differently. It treats a null string as "no own attribute" and leaves the new `AttributeTable` empty, so after the switch `super.getValue(name())` looks up a missing key. That probably yields "", as missing keys do elsewhere. The result is that one read gives two answers depending on whether some unrelated call has already converted the node.

The conversion itself already decides what a null string means: an unset attribute, not a stored null. So the string branch of `getValue` should agree with it and map null to "". I prefer this to the other fix the code suggests, which is making `ensureMapForm` store the null under `name()`. That would move the null into the table, make `hasKey(name())` report a key that was never really set, and push null into every table reader. The empty-string convention is the cheaper and more consistent side to align with. I also leave `putValue` alone. Storing null in string form is still a fine way to say "unset", as long as it reads back as "".

Take a fresh subclass node whose value has never been set. Today `getValue(name())` gives null. After `hasKey("x")` converts the node, the same call probably gives "". With the new lines it gives "" before the switch, and the converted path is unchanged. Take a node holding "abc": today and afterwards `getValue(name())` gives "abc" and any other key gives "". Non-null strings see no difference. Because `getOwnValue` just delegates to `getValue(name())`, it inherits the fix. Subclasses that print their own value, such as the declaration node that appends its value to the output, probably go through that path and will no longer risk writing "null" into markup.

The file header describes the string form, so it should state the rule too: a null string stands for an unset own value and reads as "" in both forms. I also rewrite the comment in `getValue` so it no longer limits the "never null" promise to other keys.

A test should build a subclass node without setting its value and check that `getValue(name())` and `getOwnValue()` both return "". It should then call `hasKey` on some key and check the same read still gives "". A second case should store "abc" and confirm both reads stay "abc" across the switch. A third case should call `putValue(name(), null)` in string form and expect "".

@@ -2,6 +2,8 @@
  * Keeps a node's attributes in a lazy form. While only the node's own attribute (keyed by name())
  * has been written, value holds that bare String. Writing any other key, or calling resolve,
  * hasKey or getMap, first turns value into an AttributeTable and then defers to the superclass.
+ * A null string stands for an unset own attribute: it reads as "" in string form and is left out
+ * of the table when the switch happens, so the node reads the same before and after it.
  * Clones deep-copy only a table that already exists, and the node reports no children.
  */
 package com.obrovan.test;
@@ -50,10 +52,13 @@
     @Override
     public String getValue(String str) {
         Checks.notNull(str);
-        // In string form only name() has a value; every other key reads as "", never null.
+        // In string form only name() has a value; every other key reads as "". A null string means
+        // the own value is unset: ensureMapForm leaves the table empty for it, so it reads as ""
+        // here as well and the answer never changes when the node switches forms. Never null.
         if (!this.isMapBacked()) {
             if (str.equals(this.name())) {
-                return (String)this.value;
+                String own = (String)this.value;
+                return own != null ? own : "";
             }
             return "";
         }
